Share analytics can only be mapped for the share as a whole. When a share contains several publications, the publication visits and duration, and every recipient's analytics rows and content items, mix them all together. A screen about one publication would have to pick the figures apart itself.

Let a caller ask for the analytics of a single publication in the share. Only other publications' figures should drop out. Every recipient stays listed, and landing page and mail rows, the share's full content list and the response's own totals stay as they are. Callers who ask for nothing special must get today's result.

Today map takes one argument, the ShareAnalyticsResponse, and always answers for the whole share. Nothing in its signature lets a caller say which publication is of interest. If a share has two or more publications, their rows are handled together in every place that reads analytics, so the result describes the share and never one document inside it.

The rows are read from two maps, customers and emails, both keyed by an email address. Each map is consulted in a totals pass and again when the CustomerShareAnalytics entries are built. Reshares have no map of their own and look up reshare.email in the emails map. That makes six lookups: customers, emails and reshares in the totals pass, and the same three when the entries are built.

In the totals pass, each loop filters its rows with it.type.equals(PUBLICATION_TYPE) and iterates over what is left. The filter looks at the type only and never at the id. In the entry pass, every row of a recipient is copied into an AnalyticsDataModel, whatever its type or id. The id is therefore available on each row, because the copy passes data.id along, but nothing uses it to choose rows.

Take a customer with three rows: Publication with id 7, 2 visits and 30.0 duration, Publication with id 9, 4 visits and 12.5 duration, and landing_page with 5 visits and 10.0 duration. Under the present lines, publicationsList in the totals loop holds both Publication rows, and analyticsData on the entry holds all three rows. There is no call that yields only the row for id 9 together with the landing page row.

I want map to accept an optional publicationId that defaults to null. With null, the rows pass through exactly as they come out of the map. With an id, Publication rows whose id differs are dropped and every other row is kept. For the customer above and publicationId 9, the totals loop sees one Publication row with 4 visits and 12.5 duration, and analyticsData holds that row plus the landing_page row.

Keeping the rows of other types is deliberate. A landing page visit or an opened mail belongs to the recipient's handling of the share and not to any one publication, and its id is probably not a publication id at all. If I compared ids on every row, the landing_page row would usually vanish, and with it the source of pageDuration and pageVisits. So the rule in selectRows is that a row survives if its type is not PUBLICATION_TYPE, or if its id equals publicationId.

The right place to narrow is directly at the lookup, before anything else touches the rows. The alternative is an id condition inside each later type filter. That would also leave analyticsData untouched, so an entry would still carry rows of other publications while the totals excluded them. ShareUserAnalyticsFragment compares analyticsData.type with PUBLICATION_TYPE, so it does look at those rows, and they have to agree with the totals.

Another alternative is to let the caller filter the finished ShareAnalytics. That is awkward, because the summed publication figures can no longer be split by id once they are sums. The caller would have to add up the rows of every recipient again, which is the work this mapper already does. Narrowing while mapping uses the same summing and the same order of entries.

The three recipient sections each contain their own copy of the loop that turns rows into a RealmList of AnalyticsDataModel. Since the rows now have to be selected just before that loop in all three sections, I move the loop into one helper, mapAnalyticsRows. Each section then reads as select, then copy, and customers, emails and reshares cannot drift apart in how the narrowed rows reach analyticsData. The fields are copied in the same order: visits, duration, type and id.

Missing data needs care. A recipient without an entry in the map gives null today, the totals loop skips it, and analyticsData becomes an empty list. selectRows returns null for null, so the existing null checks keep working, and mapAnalyticsRows returns an empty RealmList for null. A recipient whose only rows belong to other publications now produces an empty list instead. The section that follows already tests isEmpty, so that recipient is treated like one without data, but it still gets its entry.

An id that does not occur in the share is not an error. No Publication row matches, so none reaches the totals loops, while the landing page and mail rows remain. I prefer that to an exception, because a publication nobody has opened gives the same empty answer, and rows alone cannot distinguish the two cases. The share's content list, the storing of missing content and the response's own totals do not depend on publicationId at all, which I state in the comment on map.

For the comparison I call publicationId.equals(it.id), in the same equals style the mapper uses for types. It compiles whether the id on the row is nullable or not, and a null id simply does not match. The smart cast from Int? to Int holds because publicationId is a parameter and the null case has already returned. One thing to verify is that the row's id really is an Int, because equals is false between an Int and a Long.

Existing callers are safe. ReactiveSiestaClient calls map with the response alone, which still compiles and takes the null path, where selectRows hands back the very list it was given. A Kotlin default is not visible from Java, so I put @JvmOverloads on map to keep the one-argument method available to any Java caller. PUBLICATION_TYPE and the other constants stay as they are.

A test should pin the customer example both ways: without an id, all three rows are in analyticsData, and with publicationId 9 only the Publication row for 9 and the landing_page row are. It should repeat the narrowed case for a plain email and for a reshare, since those go through separate lookups. It should also check that a recipient with rows only for id 7 stays in the list with empty analyticsData, and that a missing map entry behaves the same with and without an id. Because map goes through the database for shared content, such a test probably needs a response whose content is empty.

@@ -43,8 +43,21 @@
         val EMAIL_TYPE = "mail_opened"
     }
 
+    /**
+     * Maps the whole share when publicationId is null, which is the default.
+     *
+     * With a publicationId, the analytics are narrowed to that one publication: the summed
+     * publication visits and duration, and the analyticsData and shareContentItems of every
+     * recipient, leave out all other publications. Landing page and mail rows are kept, and a
+     * recipient who never opened the publication still gets an entry.
+     *
+     * The content list, the storing of missing content and the totals taken straight from the
+     * response always cover the whole share.
+     */
+    @JvmOverloads
     fun map(
-        analyticsResponse: ShareAnalyticsResponse
+        analyticsResponse: ShareAnalyticsResponse,
+        publicationId: Int? = null
     ): ShareAnalytics {
 
         // Holds every shared item in a fixed order: publications first, then forms, then products.
@@ -122,8 +135,10 @@
         for (customer in customersList) {
             // The customers map is keyed by email. A customer with no entry returns null and adds
             // nothing.
-            val data: List<AnalyticsDataModelResponse>? =
-                analyticsResponse.analytics.analyticsContentAnalyticsResponse.customers.get(customer.email)
+            val data: List<AnalyticsDataModelResponse>? = selectRows(
+                analyticsResponse.analytics.analyticsContentAnalyticsResponse.customers.get(customer.email),
+                publicationId
+            )
             if (data != null) {
                 val publicationsList = data.filter { it.type.equals(PUBLICATION_TYPE) }
                 for (item in publicationsList) {
@@ -135,8 +150,10 @@
 
         val emailsList = analyticsResponse.emails
         for (email in emailsList) {
-            val data: List<AnalyticsDataModelResponse>? =
-                analyticsResponse.analytics.analyticsContentAnalyticsResponse.emails.get(email)
+            val data: List<AnalyticsDataModelResponse>? = selectRows(
+                analyticsResponse.analytics.analyticsContentAnalyticsResponse.emails.get(email),
+                publicationId
+            )
             if (data != null) {
                 val publicationsList = data.filter { it.type.equals(PUBLICATION_TYPE) }
                 for (item in publicationsList) {
@@ -158,8 +175,10 @@
             reshareDomain.createdAt = reshare.createdsAd
             reshareDomain.email = reshare.email
 
-            val data: List<AnalyticsDataModelResponse>? =
-                analyticsResponse.analytics.analyticsContentAnalyticsResponse.emails.get(reshare.email)
+            val data: List<AnalyticsDataModelResponse>? = selectRows(
+                analyticsResponse.analytics.analyticsContentAnalyticsResponse.emails.get(reshare.email),
+                publicationId
+            )
             if (data != null) {
                 val publicationsList = data.filter { it.type.equals(PUBLICATION_TYPE) }
                 for (item in publicationsList) {
@@ -187,25 +206,11 @@
             customerShareAnalytics.shareContentItems = RealmList()
 
             // Get the AnalyticsDataModelResponse for this customer
-            val analyticsData: List<AnalyticsDataModelResponse>? =
-                analyticsResponse.analytics.analyticsContentAnalyticsResponse.customers.get(customer.email)
-
-            // Loop through the analytics data of each customer so we can set the analyticsdata
-            val analyticsDataList: RealmList<AnalyticsDataModel> = RealmList()
-            // Every row is copied, whatever its type, so analyticsData keeps the full raw
-            // breakdown. A missing map entry gives an empty list rather than null.
-            if (analyticsData != null) {
-                for (data in analyticsData) {
-                    val analyticsDataModel = AnalyticsDataModel(
-                        data.visits,
-                        data.duration,
-                        data.type,
-                        data.id
-                    )
-                    analyticsDataList.add(analyticsDataModel)
-                }
-            }
-            customerShareAnalytics.analyticsData = analyticsDataList
+            val analyticsData: List<AnalyticsDataModelResponse>? = selectRows(
+                analyticsResponse.analytics.analyticsContentAnalyticsResponse.customers.get(customer.email),
+                publicationId
+            )
+            customerShareAnalytics.analyticsData = mapAnalyticsRows(analyticsData)
 
             // find takes only the first landing_page row. If there is none, or no data at all,
             // pageDuration and pageVisits keep whatever CustomerShareAnalytics() set them to.
@@ -257,22 +262,11 @@
             // Init the RealmList
             customerShareAnalytics.shareContentItems = RealmList()
 
-            val analyticsData: List<AnalyticsDataModelResponse>? =
-                analyticsResponse.analytics.analyticsContentAnalyticsResponse.emails.get(email)
-
-            val analyticsDataList: RealmList<AnalyticsDataModel> = RealmList()
-            if (analyticsData != null) {
-                for(data in analyticsData){
-                    val analyticsDataModel = AnalyticsDataModel(
-                        data.visits,
-                        data.duration,
-                        data.type,
-                        data.id
-                    )
-                    analyticsDataList.add(analyticsDataModel)
-                }
-            }
-            customerShareAnalytics.analyticsData = analyticsDataList
+            val analyticsData: List<AnalyticsDataModelResponse>? = selectRows(
+                analyticsResponse.analytics.analyticsContentAnalyticsResponse.emails.get(email),
+                publicationId
+            )
+            customerShareAnalytics.analyticsData = mapAnalyticsRows(analyticsData)
 
             if (analyticsData != null && !analyticsData.isEmpty()) {
 
@@ -322,21 +316,11 @@
             customerShareAnalytics.shareContentItems = RealmList()
 
             // Like the totals pass, this reads the emails map keyed by the reshare's email.
-            val analyticsData = analyticsResponse.analytics.analyticsContentAnalyticsResponse.emails.get(reshare.email)
-
-            val analyticsDataList: RealmList<AnalyticsDataModel> = RealmList()
-            if (analyticsData != null) {
-                for(data in analyticsData){
-                    val analyticsDataModel = AnalyticsDataModel(
-                        data.visits,
-                        data.duration,
-                        data.type,
-                        data.id
-                    )
-                    analyticsDataList.add(analyticsDataModel)
-                }
-            }
-            customerShareAnalytics.analyticsData = analyticsDataList
+            val analyticsData: List<AnalyticsDataModelResponse>? = selectRows(
+                analyticsResponse.analytics.analyticsContentAnalyticsResponse.emails.get(reshare.email),
+                publicationId
+            )
+            customerShareAnalytics.analyticsData = mapAnalyticsRows(analyticsData)
 
             if (analyticsData != null && !analyticsData.isEmpty()) {
 
@@ -393,6 +377,42 @@
             Date()
         )
         return shareAnalytics
+    }
+
+    /**
+     * Picks the analytics rows of one recipient that count for the requested publication. Without
+     * a publicationId the rows are returned unchanged. Otherwise rows of type PUBLICATION_TYPE
+     * with another id are dropped, and rows of every other type are kept. A missing map entry
+     * stays null.
+     */
+    private fun selectRows(
+        rows: List<AnalyticsDataModelResponse>?,
+        publicationId: Int?
+    ): List<AnalyticsDataModelResponse>? {
+        if (rows == null || publicationId == null) {
+            return rows
+        }
+        return rows.filter { !it.type.equals(PUBLICATION_TYPE) || publicationId.equals(it.id) }
+    }
+
+    /**
+     * Copies every given row, whatever its type, so analyticsData keeps the raw breakdown of the
+     * selected rows. A missing map entry gives an empty list rather than null.
+     */
+    private fun mapAnalyticsRows(rows: List<AnalyticsDataModelResponse>?): RealmList<AnalyticsDataModel> {
+        val analyticsDataList: RealmList<AnalyticsDataModel> = RealmList()
+        if (rows != null) {
+            for (data in rows) {
+                val analyticsDataModel = AnalyticsDataModel(
+                    data.visits,
+                    data.duration,
+                    data.type,
+                    data.id
+                )
+                analyticsDataList.add(analyticsDataModel)
+            }
+        }
+        return analyticsDataList
     }
 
     /**
